The difficulty list draws locked rows, but only while a row is drawn. A click on a locked row is still passed to onDifClick with nothing but its position. The screen that receives it cannot tell whether the player may actually open that level unless it rebuilds the whole unlock rule itself.

Callers should be able to ask whether a given row is locked, using exactly the rule the list draws with. They should also be able to opt in to receiving clicks on locked rows separately. Screens that do not opt in must keep getting every click as they do now.

Today the lock decision lives only inside onBindViewHolder, and it is spread out. The method first works out the name of the level below the bound one in a local called minus: "Easy" and "Normal" give "Easy", and "Hard" gives "Normal". It then scans the selected category's scores for that name into sc, and resets the row to locked. Inside the block guarded by MCommon.cScore and MCommon.scoreName it unlocks the row when the level's own status is non-null, or when sc has a pass count above zero. After that block it unlocks "Easy" unconditionally. The only result of all this is the overlay alpha and the lock image visibility. No value is kept or exposed.

The click path knows none of it. ImageViewHolder.onClick reads the adapter position and calls dmListener.onDifClick(position) for every row, locked or not, and the comment there says so. The fragment that registers itself as the listener gets a bare index. To refuse a locked level it would have to copy the minus mapping, the score lookup, the status check and the pass check. Any such copy would drift from what the list shows as soon as one of the rules changes. That is the gap: the adapter owns the rule, but it keeps the answer to itself.

The first part of the feature is a public isLocked(int position) on the adapter, and I want the row drawing to use it too, so there is one rule rather than two. I move the lookups into two private helpers next to the constructor. lowerLevelName maps a difficulty name to the level below it, the same mapping minus used, and returns an empty name for anything else. findScore returns the last cScore in MCommon.scoreName.getCategoryclick().getcScores() whose name matches, or null when scoreName is missing or nothing matches. It keeps the last-one-wins behaviour of the existing loops, and it still goes through a Score local, so the Score import stays in use.

isLocked then states the rule in order. "Easy" is open. Without both shared values every other row is locked. Otherwise the level's own entry is looked up, falling back to a new empty cScore just as the bind does, and a non-null status opens the row. Failing that, the lower level's entry opens it when it exists and its pass count is above zero. I check this against the present bind case by case. When cScore or scoreName is null, the old code only ever reaches the trailing "Easy" rule, so only "Easy" unlocks, which matches. When both are present, the old code unlocks on a non-null status, on sc being non-null with a pass above zero, or on "Easy" whether sc is null or not. The new code has the same three ways out.

A position outside the list returns true from isLocked, so a caller holding a stale index never treats it as playable. The adapter never calls it that way itself.

With that in place, onBindViewHolder computes locked once and sets both the overlay alpha and the lock image from it: 1 and VISIBLE when locked, 0 and INVISIBLE otherwise. Recycled rows are still reset on every bind, because both properties are always written. The colour branches keep their colours exactly, grey for a null status, green for "PASSED!", pale yellow for "PERFECT!" and red for anything else. They no longer touch the lock views, and the trailing "Easy" block and the sc section go away. The old branch that set the overlay visible when levelScore was null could never run. levelScore started as a new cScore and was only replaced by list entries, and a null entry would already have failed on getName. So sts now simply comes from levelScore.getStatus() after the fallback. The score and status texts are set exactly as before.

I considered leaving the bind untouched and writing isLocked as a second, independent copy of the rule. That is less churn in the method, but it recreates the problem one level down: two copies of the same rule side by side, free to disagree. Drawing from isLocked means what the player sees and what a caller is told cannot differ for the same data.

The second part is the opt-in click routing. Adding a method to OnItemClickListener would break every existing implementer, and the fragment implements that interface today. So I add a separate one-method interface, OnLockedClickListener with onLockedDifClick(int position), plus setOnLockedClickListener to register it. Like the existing setter, it replaces any earlier listener, and passing null clears it. onClick now reads the position first and returns on NO_POSITION. When a locked-row listener is set and isLocked reports the row locked, only that listener hears about it. In every other case dmListener gets onDifClick as before, if it is set.

Example one: a "Hard" row whose own status is null, while the "Normal" entry has pass 2, and say it sits at position 2. Today it is drawn unlocked and a click calls onDifClick(2). With the new lines isLocked(2) is false, it is drawn unlocked, and the click still goes to onDifClick(2) whether or not a locked-row listener is set.

Example two: the same row, but "Normal" has pass 0 and "Hard" has an entry whose status is null. Today it is drawn locked and a click still calls onDifClick(2). With the new lines it is drawn locked and isLocked(2) returns true. Without a locked-row listener the click still calls onDifClick(2), which is what the fragment gets now. With one set, only onLockedDifClick(2) runs.

One subtlety is timing. isLocked reads MCommon at call time, so a click reflects the current score data even if the row was bound before that data changed. If anything that is the safer answer, but a row could briefly look different from what the click reports until the next bind. I also update the comments that become false: the header comment, which says clicks report only through onDifClick, the comment in onClick, and the comments in the bind that describe the lock being set there.

Tests should pin isLocked against the rule. "Easy" is open both with and without shared data. "Normal" and "Hard" are locked when either shared value is null. A non-null own status unlocks, a lower-level pass of 1 unlocks and 0 does not, and when several entries share a name the last one decides. An out-of-range position reports locked. For clicks, one test should show that with no locked-row listener every row still reaches onDifClick, and another that with one set a locked row reaches only onLockedDifClick while an open row still reaches onDifClick.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for difficulty rows that decides whether each level is locked. It uses
  * score data held in MCommon for the currently selected category. A row unlocks if its own status
  * is non-null, if the level below it has a pass count above zero, or if it is "Easy". It then
- * shows the score, points and coloured status text. Clicks report only the row position through
- * onDifClick.
+ * shows the score, points and coloured status text. The same lock rule is offered to callers
+ * through isLocked. Clicks report only the row position through onDifClick, or through
+ * onLockedDifClick for locked rows while a locked-row listener is set.
  */
 package com.fendevik.gquiz.adapters;
 
@@ -32,10 +33,40 @@
     private List<Difficulty> mDifs;
     private Context mContext;
     private OnItemClickListener dmListener;
+    private OnLockedClickListener lockedListener;
 
     public DifAdapter(Context context, List<Difficulty> difs){
         mContext = context;
         mDifs = difs;
+    }
+
+    // The level below the given one, whose pass unlocks it. Example: "Hard" gives "Normal".
+    // Both "Easy" and "Normal" give "Easy". Any other difficulty name gives an empty name, so
+    // the lookup in findScore matches nothing.
+    private String lowerLevelName(String difficulty){
+        if(difficulty.equals("Easy") || difficulty.equals("Normal")){
+            return "Easy";
+        }else if(difficulty.equals("Hard")){
+            return "Normal";
+        }
+        return "";
+    }
+
+    // Looks up the score of the selected category with the given name, or null when the shared
+    // category data is missing or no entry matches. The loop does not stop at the first match,
+    // so if several entries share the name, the last one wins.
+    private cScore findScore(String name){
+        if(MCommon.scoreName == null){
+            return null;
+        }
+        Score categoryScore = MCommon.scoreName.getCategoryclick();
+        cScore found = null;
+        for(cScore s : categoryScore.getcScores()){
+            if(s.getName().equals(name)){
+                found = s;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -50,100 +81,40 @@
 
         final Difficulty item = mDifs.get(position);
 
-        // the level below this one, whose pass unlocks it
-        String minus = "";
-
-
-        // Example: binding "Hard" looks up the score named "Normal". Both "Easy" and "Normal" look
-        // up "Easy". Any other difficulty name leaves minus empty, so the lookup below matches
-        // nothing.
-        if(item.getDifficulty().equals("Easy") || item.getDifficulty().equals("Normal")){
-            minus = "Easy";
-        }else if(item.getDifficulty().equals("Hard")){
-            minus = "Normal";
-        }
-        cScore sc = null;
-
-        if(MCommon.scoreName != null){
-            // The loop does not stop at the first match, so if several entries share the name, the
-            // last one wins.
-            for(cScore s : MCommon.scoreName.getCategoryclick().getcScores()){
-                if(s.getName().equals(minus)){
-                    sc = s;
-                }
-            }
-        }
-
-        // A recycled row may have been unlocked, so each bind starts locked.
-        holder.overlay.setAlpha(1);
-        holder.lock_image.setVisibility(View.VISIBLE);
-
-        // Both shared values must be non-null for scores, status and unlocking from progress to be
-        // applied. Otherwise only the "Easy" rule and the texts after this block run.
+        // Whether the row is locked is decided by isLocked. A recycled row may have been
+        // unlocked, so each bind sets the overlay and the lock image afresh.
+        boolean locked = isLocked(position);
+        holder.overlay.setAlpha(locked ? 1 : 0);
+        holder.lock_image.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+
+        // Both shared values must be non-null for the score and status to be shown. Otherwise
+        // only the texts after this block are set.
         if(MCommon.cScore != null && MCommon.scoreName != null){
 
-            Score categoryScore = MCommon.scoreName.getCategoryclick();
-            // It starts as a new empty cScore, so when no entry matches this difficulty, that
-            // empty object supplies the status and score shown below.
-            cScore levelScore = new cScore();
-
-
-
-            for(cScore s: categoryScore.getcScores()){
-                if(s.getName().equals(item.getDifficulty())){
-                    levelScore = s;
-                }
-            }
-            String sts = "";
+            // When no entry matches this difficulty, a new empty cScore supplies the status and
+            // score shown below.
+            cScore levelScore = findScore(item.getDifficulty());
             if(levelScore == null){
-              holder.overlay.setVisibility(View.VISIBLE);
-            }else{
-                sts = levelScore.getStatus();
-            }
-            // Status decides the text colour: null gives grey and leaves the lock alone. "PASSED!"
-            // gives green, "PERFECT!" gives pale yellow, and any other non-null status gives red.
-            // Each of these three non-null cases unlocks the row.
+                levelScore = new cScore();
+            }
+            String sts = levelScore.getStatus();
+            // Status decides the text colour: null gives grey, "PASSED!" gives green, "PERFECT!"
+            // gives pale yellow and any other status gives red. isLocked treats each non-null
+            // status as unlocking the row.
             if(sts == null){
                 holder.viewStatus.setTextColor(Color.GRAY);
             }else if(sts.equals("PASSED!")){
-                holder.lock_image.setVisibility(View.INVISIBLE);
-                holder.overlay.setAlpha(0);
                 holder.viewStatus.setTextColor(Color.GREEN);
             }else if(sts.equals("PERFECT!")){
-                holder.lock_image.setVisibility(View.INVISIBLE);
-
-                holder.overlay.setAlpha(0);
-                    holder.viewStatus.setTextColor(Color.parseColor("#EEE8AA"));
+                holder.viewStatus.setTextColor(Color.parseColor("#EEE8AA"));
             }else{
-                holder.overlay.setAlpha(0);
-                holder.lock_image.setVisibility(View.INVISIBLE);
                 holder.viewStatus.setTextColor(Color.RED);
             }
 
-            // Unlocking from the level below: with no matching score, only "Easy" unlocks.
-            // Otherwise a pass count above zero unlocks. Example: a "Hard" row whose "Normal"
-            // score has pass 2 unlocks even when its own status is null. These steps only ever
-            // unlock, so any single rule is enough.
-            if(sc == null){
-                if(item.getDifficulty().equals("Easy")){
-                    holder.overlay.setAlpha(0);
-                    holder.lock_image.setVisibility(View.INVISIBLE);
-                }
-
-            }else if(sc.getPass() > 0){
-                holder.overlay.setAlpha(0);
-                holder.lock_image.setVisibility(View.INVISIBLE);
-            }
             // Shows the level's score over its total, for example 7 and 10 give "7 / 10".
             holder.scored.setText(String.valueOf(levelScore.getScore() + " / " + item.getTscore()));
             holder.viewStatus.setText(levelScore.getStatus());
         }
-
-        // "Easy" is unlocked on every bind, even when the shared score data is missing.
-        if(item.getDifficulty().equals("Easy")){
-            holder.overlay.setAlpha(0);
-            holder.lock_image.setVisibility(View.INVISIBLE);
-        }
         holder.textDifName.setText(item.getDifficulty());
         holder.tPoints.setText(String.valueOf(item.getTpoint()));
         holder.Tscore.setText(String.valueOf(item.getTscore()));
@@ -153,6 +124,36 @@
     @Override
     public int getItemCount() {
         return mDifs.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is locked, by the same rule the rows are drawn
+     * with. "Easy" is always open. Without the shared score data every other row is locked.
+     * Otherwise a row opens if its own status is non-null, or if the level below it has a pass
+     * count above zero. A position outside the list counts as locked.
+     */
+    public boolean isLocked(int position){
+        if(position < 0 || position >= mDifs.size()){
+            return true;
+        }
+        Difficulty item = mDifs.get(position);
+        if(item.getDifficulty().equals("Easy")){
+            return false;
+        }
+        if(MCommon.cScore == null || MCommon.scoreName == null){
+            return true;
+        }
+        // With no entry for this difficulty, a new empty cScore supplies the status, as when
+        // the row is bound.
+        cScore levelScore = findScore(item.getDifficulty());
+        if(levelScore == null){
+            levelScore = new cScore();
+        }
+        if(levelScore.getStatus() != null){
+            return false;
+        }
+        cScore sc = findScore(lowerLevelName(item.getDifficulty()));
+        return sc == null || sc.getPass() <= 0;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -184,13 +185,17 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are reported for locked rows too. Only the position is passed, so the
-            // receiver has to check the lock state and index its own list.
-            if (dmListener != null){
-                int position = getAdapterPosition();
-                if(position != RecyclerView.NO_POSITION) {
-                    dmListener.onDifClick(position);
-                }
+            // Only the position is passed, so the receiver indexes its own list. Without a
+            // locked-row listener, clicks on locked rows are reported through onDifClick too and
+            // the receiver has to check isLocked itself. With one, locked rows go only to it.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(lockedListener != null && isLocked(position)){
+                lockedListener.onLockedDifClick(position);
+            }else if (dmListener != null){
+                dmListener.onDifClick(position);
             }
         }
 
@@ -213,4 +218,18 @@
         this.dmListener = listener;
     }
 
+    public interface OnLockedClickListener{
+
+        void onLockedDifClick(int position);
+    }
+
+    /**
+     * Registers a listener for clicks on locked rows. While it is set, those clicks go only to it
+     * and not to onDifClick. Replaces any earlier one. With null, locked rows are reported
+     * through onDifClick again.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener listener){
+        this.lockedListener = listener;
+    }
+
 }
